In the settings binding, executeBindings reads six Boolean view-model observables the same way at each site: point the listener at the field, safely unbox its value, then OR one of two bits into the local copy of the dirty flags. Five of those bit pairs are never tested again, so they only add noise around the real logic and make it hard to see which bits matter. The repeated read-and-register code should be written once, and the dead bookkeeping should go. Visibility results, registrations and the gates that decide when the two conditional observables are read must not change.

executeBindings starts by copying dirtyFlags into the local j and clearing the field under the lock. Each of the six Boolean observables on the view model is then handled the same way: the field is fetched from the model when the model is not null, passed to updateRegistration under its local id, and turned into a boolean through ViewDataBinding.safeUnbox with a null check around getValue. The same three-part expression appears at six sites and differs only in the id and the variable. That is the first source of noise.

The second is what happens right after most of those reads. The code ORs one of two large constants into j to say which branch the value took. For layout10Hidden that is 4194304 or 2097152, for layout11Shown 4096 or 2048, for detailsShown under the 416 mask 1114112 or 557056, and further down 1024 or 512 for the combined linearLayout12 value, and 262144 or 131072 for the combined layout18 value. Each of these except the 416 pair sits inside an if that repeats the exact mask of the enclosing block, so the inner test always passes.

I check every later test of j against those constants. After the compute blocks, j is tested against 16384, 8388608, 418, 464, 385, 388 and 416. The last five only cover bits 1 through 256. 16384 is bit 14 and 8388608 is bit 23. None of 4194304, 2097152, 4096, 2048, 1114112, 557056, 1024, 512, 262144 or 131072 overlaps any of those masks. The doc comment above executeBindings also says the bits never flow back into dirtyFlags. So those five pairs of branches write values nobody reads. They are dead code that looks like it matters, and a reader has to do the same bit arithmetic I just did to prove it.

Two pairs are different and must stay. 16384 is set when detailsShown is true inside the 418 block, and the later "if ((j & 16384) != 0)" uses it to decide whether layout12Shown is read and registered under id 1 at all. 8388608 is set when layout18Shown is false inside the 464 block, and the later "if ((j & 8388608) != 0)" uses it to decide whether the fallback is read and registered under id 6. These gates are real behaviour. When details are hidden, id 1 is not re-registered. When layout18Shown is true, id 6 is not re-registered. The doc comment for executeBindings now uses 4194304 as its example, and that example is about to stop being true. I rewrite it to name the two bits that still matter and what each one lets through.

For the read-and-register step I add one private helper, registerAndRead, taking the local field id and the ObservableValue. It calls updateRegistration with them and returns the safeUnbox of the value, using the same null handling as today. The two comments that now explain this only at the layout10 site move onto the helper and are made general: the listener for the given id is pointed at the current observable, and a missing observable or a null value reads as false. Every site then becomes a single assignment that still names its id: 0 for layout10Hidden, 2 for layout11Shown, 4 for layout18Shown, 5 for detailsShown, 1 for layout12Shown and 6 for the fallback. Those ids must keep matching the switch in onFieldChange, so passing each one in as a literal keeps that pairing easy to check.

The helper's parameter type is ObservableValue, the same static type the six local variables already have. So updateRegistration resolves to the same overload it does today. The cast of getValue to Boolean is unchanged too. The fetch from the view model stays at each site, because each site reads a different field and the null check on viewModel belongs with that fetch. I keep the local ObservableValue variables rather than folding the fetch into the helper call. That keeps each call site's shape close to what is there now and leaves the per-field comments where they are.

I also considered going further and replacing the 16384 and 8388608 bits with direct boolean conditions such as "the 418 block ran and detailsShown is true". That would remove the last of the bit bookkeeping. But those bits carry the gating that decides when two observables are registered. Keeping them exactly as they are means the gates are untouched, and the refactor stays limited to removing duplication and dead writes. The onChange handlers also repeat a pattern, but that is a different concern in a different part of the class, so I leave them alone here.

Inside the details block, the read becomes "boolean viewModelDetailsShownValue = registerAndRead(5, viewModelDetailsShown)". The 16384/8192 branch follows it unchanged, and the 1114112/557056 branch is dropped. The 416 block that computes detailsVisibility and summaryVisibility from the same value stays, so the details views and the summary views still get opposite visibilities. For layout18Shown the helper result is assigned straight to the outer variable. The 16777216/8388608 branch after it remains. For layout12Shown and the fallback, only the read line changes. The 16384 and 8388608 tests around them stay as they are.

The two combination blocks lose only their inner recording ifs. In the 418 block, "if (!detailsShown) layout12Shown = false" still runs, and layout12Visibility is still computed from layout12Shown. In the 464 block, "if (layout18Shown) layout18FallbackShown = true" still runs, and layout18Visibility is still computed from the fallback variable. Their comments describe the rule for combining the two values, not the recording bits, so they stay true.

Take a full invalidation, where j is 256. Say layout10Hidden is true, layout11Shown is false, layout18Shown is false, the fallback is true, detailsShown is true and layout12Shown is false. Today j grows to include 4194304, 2048, 8388608, 16384, 1114112, 512 and 262144, and 8192 and 16777216 are not set. With the new lines j ends with only 256, 8388608 and 16384 set. In both cases linearLayout2 is GONE, linearLayout3 is GONE, the details views are VISIBLE, the summary views are GONE, linearLayout12 is GONE and layout18 is VISIBLE. Ids 1 and 6 are both registered, because both gating bits are set.

Now take a pass where only bit 2 is dirty because layout12Shown changed, and detailsShown is false. In both versions the 418 block runs: it re-reads detailsShown, registers id 5 and ORs 8192. The 416 block is skipped because bit 2 is not in 416. 16384 is not set, so layout12Shown is not read, and linearLayout12 is set to GONE. The only difference is that the present code also ORs 512 in the combination block, and nothing reads it.

The outer else branch, which runs when nothing in 503 is dirty, is untouched. Its comment about defaults never being applied still holds, because every apply block still tests the same masks. The apply section, the final executeBindingsOn for the toolbar, and all other methods stay exactly as they are.

A test should drive the binding through all combinations of the six Booleans, plus a null view model and null values, and check the visibility of each target view after executePendingBindings. It should also check that changing layout12Shown while details are hidden, or changing the fallback while layout18Shown is true, causes no further rebind of those views until the gating value flips. That pins down that the 16384 and 8388608 gates, and the registrations they control, behave as before.

@@ -180,9 +180,20 @@
     }
 
     /**
-     * j is a local copy, and the bits OR-ed into it below only record which branch was taken. For
-     * example, 4194304 means layout10Hidden is true and 2097152 means it is false. These bits
-     * never flow back into dirtyFlags.
+     * Points the listener for the given local id at the current observable, so later changes
+     * arrive through onFieldChange under that id, and returns the observable's value. safeUnbox
+     * turns a missing observable or a null value into false.
+     */
+    private boolean registerAndRead(int localFieldId, @Nullable ObservableValue observable) {
+        updateRegistration(localFieldId, observable);
+        return ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
+    }
+
+    /**
+     * j is a local copy. The bits OR-ed into it below record a branch only where a later block
+     * tests it: 16384 means detailsShown is true, which lets layout12Shown be read, and 8388608
+     * means layout18Shown is false, which lets the fallback be read. These bits never flow back
+     * into dirtyFlags.
      */
     @Override
     public void executeBindings() {
@@ -217,18 +228,7 @@
                 if (viewModel != null) {
                     viewModelLayout10Hidden = viewModel.layout10Hidden;
                 }
-                // Points the listener for local id 0 at the current observable, so later changes
-                // arrive through onFieldChange case 0.
-                updateRegistration(0, viewModelLayout10Hidden);
-                // safeUnbox turns a missing observable or a null value into false.
-                boolean layout10Hidden = ViewDataBinding.safeUnbox(viewModelLayout10Hidden != null ? (Boolean) viewModelLayout10Hidden.getValue() : null);
-                if ((j & 385) != 0) {
-                    if (layout10Hidden) {
-                        j |= 4194304L;
-                    } else {
-                        j |= 2097152L;
-                    }
-                }
+                boolean layout10Hidden = registerAndRead(0, viewModelLayout10Hidden);
                 // This flag hides the view, while the other flags show theirs.
                 layout10Visibility = layout10Hidden ? View.GONE : View.VISIBLE;
             } else {
@@ -239,15 +239,7 @@
                 if (viewModel != null) {
                     viewModelLayout11Shown = viewModel.layout11Shown;
                 }
-                updateRegistration(2, viewModelLayout11Shown);
-                boolean layout11Shown = ViewDataBinding.safeUnbox(viewModelLayout11Shown != null ? (Boolean) viewModelLayout11Shown.getValue() : null);
-                if ((j & 388) != 0) {
-                    if (layout11Shown) {
-                        j |= 4096L;
-                    } else {
-                        j |= 2048L;
-                    }
-                }
+                boolean layout11Shown = registerAndRead(2, viewModelLayout11Shown);
                 layout11Visibility = layout11Shown ? View.VISIBLE : View.GONE;
             } else {
                 layout11Visibility = 0;
@@ -258,8 +250,7 @@
                 if (viewModel != null) {
                     viewModelLayout18Shown = viewModel.layout18Shown;
                 }
-                updateRegistration(4, viewModelLayout18Shown);
-                layout18Shown = ViewDataBinding.safeUnbox(viewModelLayout18Shown != null ? (Boolean) viewModelLayout18Shown.getValue() : null);
+                layout18Shown = registerAndRead(4, viewModelLayout18Shown);
                 if ((j & 464) != 0) {
                     if (layout18Shown) {
                         j |= 16777216L;
@@ -277,20 +268,12 @@
                 if (viewModel != null) {
                     viewModelDetailsShown = viewModel.detailsShown;
                 }
-                updateRegistration(5, viewModelDetailsShown);
-                boolean viewModelDetailsShownValue = ViewDataBinding.safeUnbox(viewModelDetailsShown != null ? (Boolean) viewModelDetailsShown.getValue() : null);
+                boolean viewModelDetailsShownValue = registerAndRead(5, viewModelDetailsShown);
                 if ((j & 418) != 0) {
                     if (viewModelDetailsShownValue) {
                         j |= 16384L;
                     } else {
                         j |= 8192L;
-                    }
-                }
-                if ((j & 416) != 0) {
-                    if (viewModelDetailsShownValue) {
-                        j |= 1114112L;
-                    } else {
-                        j |= 557056L;
                     }
                 }
                 // Detail and summary visibility are always opposites. true gives details VISIBLE
@@ -332,8 +315,7 @@
             if (viewModel != null) {
                 viewModelLayout12Shown = viewModel.layout12Shown;
             }
-            updateRegistration(1, viewModelLayout12Shown);
-            layout12Shown = ViewDataBinding.safeUnbox(viewModelLayout12Shown != null ? (Boolean) viewModelLayout12Shown.getValue() : null);
+            layout12Shown = registerAndRead(1, viewModelLayout12Shown);
         } else {
             layout12Shown = false;
         }
@@ -342,8 +324,7 @@
             if (viewModel != null) {
                 viewModelLayout18FallbackShown = viewModel.layout18FallbackShown;
             }
-            updateRegistration(6, viewModelLayout18FallbackShown);
-            layout18FallbackShown = ViewDataBinding.safeUnbox(viewModelLayout18FallbackShown != null ? (Boolean) viewModelLayout18FallbackShown.getValue() : null);
+            layout18FallbackShown = registerAndRead(6, viewModelLayout18FallbackShown);
         } else {
             layout18FallbackShown = false;
         }
@@ -354,13 +335,6 @@
             if (!detailsShown) {
                 layout12Shown = false;
             }
-            if ((j & 418) != 0) {
-                if (layout12Shown) {
-                    j |= 1024;
-                } else {
-                    j |= 512;
-                }
-            }
             layout12Visibility = layout12Shown ? View.VISIBLE : View.GONE;
         } else {
             layout12Visibility = 0;
@@ -371,13 +345,6 @@
             // GONE.
             if (layout18Shown) {
                 layout18FallbackShown = true;
-            }
-            if ((j & 464) != 0) {
-                if (layout18FallbackShown) {
-                    j |= 262144L;
-                } else {
-                    j |= 131072L;
-                }
             }
             layout18Visibility = layout18FallbackShown ? View.VISIBLE : View.GONE;
         }
